The alphabetical sort orders on the collections grid compare titles by raw character codes. Every capitalised title therefore comes before every lower-case one, so "Zed" is listed above "abc", and accented titles such as "Élan" drop to the very end. Reverse alphabetical inherits the same mistake. Both orders should follow what the titles actually read as: ignore case, keep accented letters among their plain counterparts, and always give the same order for the same titles. The chronological orders should not change.

Today the alphabetical orders rest on a single comparator field. It calls `toString()` on each entry's "playlist_title" value and compares the two strings with `String.compareTo`. The comment beside it says plainly that this is case-sensitive: 'Z' is 90 and 'a' is 97, so "Zed" sorts before "abc". `sortCollections` uses the comparator as-is for `Alphabetical`. For `ReverseAlphabetical` it sorts ascending and then calls `Collections.reverse`. Neither order is what a user means by alphabetical, and that is the bug.

Take the titles "Zed", "abc" and "Mix". The present `Alphabetical` order is "Mix", "Zed", "abc", because M (77) and Z (90) both come before a (97). The present reverse order is "abc", "Zed", "Mix". A reader expects "abc", "Mix", "Zed", and the mirror of that for the reverse order. Accents make things worse. 'É' is 201, so "Élan" lands after every plain ASCII title instead of among the E's.

The right tool is `java.text.Collator`, which is part of the standard library and available on Android. `Collator.getInstance()` picks up the default locale, so ordering follows the user's language rules. I set its strength to `Collator.SECONDARY`. At that strength, differences in letters and in accents count, but case does not. So "Rock" and "rock" compare equal, and "Élan" is placed next to "Elan" rather than after "Zed".

Compare-equal titles need a fixed outcome. Otherwise the order of "Rock" and "rock" depends on where they happened to sit before the sort, because `Collections.sort` is stable. So when the collator returns 0, I fall back to the plain `compareTo` on the two strings. That makes the comparator decide every pair except titles that are exactly identical, and those stay in their current relative order. With this, "Rock" always precedes "rock" in the ascending order.

A Collator instance is not documented as safe to share between threads. `sortCollections` is called from the menu handlers on the main thread, and `CollectionLoadTask` also calls `activity.sortCollections(activity.sortType)`, probably as part of finishing its load. It still has to be checked whether that call can overlap one from the UI. Rather than rely on that, I turn the final comparator field into a private method that builds a fresh Collator and comparator for each sort. The cost is one collator per sort of a short list, which is negligible next to redrawing the grid. The field is private, so nothing outside the class depends on it.

For reverse alphabetical I use `Collections.reverseOrder(titleComparator())` instead of sorting and then reversing. The reverse call would also flip titles that are exactly the same, so two playlists both called "Mix" would swap places every time the user moved between the two orders. With a reversed comparator, the order is just the mirror of the ascending one, and identical titles keep their relative position. I rewrite the existing "a, b, c becomes c, b, a" comment to say this, since it would otherwise describe a step that no longer exists.

I considered simply swapping in `compareToIgnoreCase`, or `String.CASE_INSENSITIVE_ORDER`. That fixes "Zed" against "abc" but leaves accented titles at the end of the list, and it still leaves case-only ties to the previous order. Collator handles both, and it needs only one new import, `java.text.Collator`. `Comparator`, `Collections` and the rest are already imported and stay.

The chronological cases are untouched. They still reload the stored list from `PlaylistCollections.getCollections(this)`, and `ReverseChronological` still reverses that. The stored order is the order of creation, and reversing it is the intended meaning there. The write-back through `collections.clear()` and `addAll(sorted)` also stays as it is, so the adapter keeps drawing the same list object.

Callers see no change in signatures. `sortCollections(SortOrder)` keeps its name and package-private access, so the call from `CollectionLoadTask` compiles and behaves the same except for the resulting order. `applySort`, the new-playlist handler and the menu code call `sortCollections` exactly as before. The stored "collection_sort_type" preference is untouched; only how an alphabetical choice is carried out changes.

Some edge cases. The default collection takes part in the alphabetical sorts under whatever title it carries, just as it does now. Titles starting with digits or punctuation are ordered by the collator's rules, which usually place them before letters, much as the code-point order did. Numbers inside titles are still compared character by character, so "10" comes before "9". That is unchanged and outside this fix. A missing title would still fail in `toString()` exactly as today. I keep that behaviour, since guarding it is a separate matter.

I also extend the doc comment on `sortCollections`. It currently explains only the chronological order, and it should say that the alphabetical orders follow the titles as read, ignoring case, with the reverse order as their exact mirror. The inline comment about 'Z' (90) and 'a' (97) goes away together with the field it described, because it would now be false.

A test should build an activity with collections titled "Zed", "abc", "Mix", "Élan" and "Elan". It should call `sortCollections(SortOrder.Alphabetical)` and check the order "abc", "Elan", "Élan", "Mix", "Zed". The accent is a secondary difference, so the plain "Elan" comes first. With `ReverseAlphabetical`, the test should check the exact reverse. A second case with "rock" and "Rock", sorted once after being inserted in each order, should show "Rock" before "rock" both times, confirming the order no longer depends on where the entries started.

@@ -25,6 +25,7 @@
 import com.elbeto.musictube_free.R;
 import com.elbeto.ui.GridHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,18 +55,31 @@
      */
     boolean loading = false;
 
-    private final Comparator<Map<String, Object>> titleComparator = new Comparator<Map<String, Object>>() {
-        @Override
-        public int compare(Map<String, Object> a, Map<String, Object> b) {
-            // String.compareTo is case-sensitive, so capitals sort first. For example, "Zed" comes
-            // before "abc" because 'Z' (90) is less than 'a' (97).
-            return a.get("playlist_title").toString().compareTo(b.get("playlist_title").toString());
-        }
-    };
+    /**
+     * Orders collections by title the way a reader expects: case is ignored, so "abc" comes
+     * before "Zed", and accented letters sit with their plain ones, so "Élan" follows "Elan".
+     * Titles the collator holds equal fall back to a plain comparison, so "Rock" always precedes
+     * "rock" whatever order the list was in. A new Collator is made for each sort, because a
+     * Collator is not safe to share between threads and CollectionLoadTask sorts too.
+     */
+    private Comparator<Map<String, Object>> titleComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                String titleA = a.get("playlist_title").toString();
+                String titleB = b.get("playlist_title").toString();
+                int result = collator.compare(titleA, titleB);
+                return result != 0 ? result : titleA.compareTo(titleB);
+            }
+        };
+    }
 
     /**
      * The chronological order is the stored one: the default collection, then the playlists in
-     * the order they were made.
+     * the order they were made. The alphabetical orders follow the titles as they read, ignoring
+     * case, and reverse alphabetical is the exact mirror of alphabetical.
      */
     void sortCollections(SortOrder sortOrder) {
         // The sort runs on a copy, and the result is written back into the same collections object
@@ -74,13 +88,13 @@
         List<Map<String, Object>> sorted = new ArrayList<>(collections);
         switch (sortOrder) {
             case Alphabetical:
-                Collections.sort(sorted, titleComparator);
+                Collections.sort(sorted, titleComparator());
                 break;
             case ReverseAlphabetical:
-                Collections.sort(sorted, titleComparator);
-                // Reverse alphabetical is the ascending sort turned around, so a, b, c becomes c,
-                // b, a.
-                Collections.reverse(sorted);
+                // Reverse alphabetical sorts with the ascending comparator turned around, so a, b,
+                // c becomes c, b, a, while playlists with exactly the same title keep their
+                // relative order instead of swapping on every change of sort.
+                Collections.sort(sorted, Collections.reverseOrder(titleComparator()));
                 break;
             case Chronological:
                 // The chronological cases reload the list from PlaylistCollections instead of
